The order list titles its sections correctly only when every status-1 order comes first in the collection. If a waiting order sits after an older one, it appears under "以往预约" with no title of its own, so the patient sees an upcoming call filed among past ones. Each order should stand under the title that matches its status, whatever sequence the collection arrives in. Rows must keep their current positions, even if a title then appears more than once. A list that already has its waiting orders first must look exactly as it does today.

The list has two titles, "已预约" for orders whose status is 1 and "以往预约" for everything else. Today the adapter does not decide the title from the order in the row. It keeps one number, new_order, which holds how many entries at the start of the collection have status 1, and it compares that number with the row position. The title is therefore a guess about the row, based on where the leading run of status-1 entries ends.

That guess holds under one assumption: all status-1 orders come before all others. Both counting loops stop at the first entry whose status is not 1, so nothing after that point can influence the result. The class comment admits the limitation openly. A single integer can describe one boundary, and a collection in mixed order has several.

Take statuses 1, 1, 4, 1. The loop counts two entries and breaks at the third, so new_order is 2. Position 0 shows "已预约", position 1 hides the header, position 2 shows "以往预约", and position 3 hides the header because 2 is not 3. The last order is still waiting for its call, yet it reads as part of the past section. Its badge says "待接听", which contradicts the title above it.

Statuses 4, 1, 1 come out worse. The loop breaks at once, new_order stays 0, and the first branch puts "以往预约" on position 0. Positions 1 and 2 are compared with 0 and hide their headers. The word "已预约" never appears, although two of the three orders are waiting. A patient glancing at the titles would conclude that nothing is booked.

What a row really needs to know is local: which section its own order belongs to, and whether the row above belongs to the same one. If the sections differ, or there is no row above, the row opens a section and carries a title. That rule needs no count and no assumption about sequence. I put the two questions into small private helpers, isWaiting for one order and startsSection for a position, and the header block only has to ask them.

With the new rule, 1, 1, 4, 1 gives a header at position 0 with "已预约", none at 1, "以往预约" at 2 and "已预约" at 3. For 4, 1, 1 it gives "以往预约" at 0, "已预约" at 1 and nothing at 2. Every order now sits under a title that agrees with its status, and the text comes from the order in that very row.

The obvious alternative is to regroup the rows, drawing all waiting orders first so that each title shows at most once. I decide against it. It means a mapping between row positions and collection indexes, and the screen that owns this list probably turns a clicked position back into an order through its own collection. A mapping known only to the adapter would then open the wrong order. Leaving positions alone avoids that risk, at the price of a title that can repeat in a mixed list. If one block per section is wanted, sorting the query is the better place for it.

Another option is to keep the count and extend it into a list of boundaries, rebuilt in the constructor and on every notification. That would work, but it keeps derived state that has to be refreshed at the right moment, and it duplicates the loop that already exists twice. Asking the collection when a row is bound costs a couple of status reads per row and leaves nothing that can fall out of step with the data.

Once new_order is gone, the notifyDataSetChanged override has no purpose, because recounting is all it does before it hands over to super. I drop it and let the inherited method serve. The order list activity creates the adapter with autoUpdate set to false and calls notifyDataSetChanged itself; that call still compiles and still triggers the redraw, and the rows then read current statuses directly.

Lists that are already in the expected sequence must not change. For 1, 1, 4, 5 the count is 2 and the headers land on positions 0 and 2 today; the new rule finds a change of section at exactly those positions, since 4 and 5 belong together. With only waiting orders the single header is "已预约" at position 0, and with none it is "以往预约" at position 0, both as now. An empty collection has no rows to bind.

Recycling is the trap in this kind of code. A reused row arrives with whatever header its previous order had, so both outcomes must set the visibility. The new block does that: visible with a fresh text, or gone. The branch for orders whose CH_new_state is not 0 also hides header_layout today, only for the decision below to overrule it every time. I take that out, so the header has one owner and the dot branch deals only with dots.

Missing entries need some thought. The existing binding skips a row whose bean is null, so a null neighbour should not bring down the row below it. isWaiting treats null as not waiting, which keeps the comparison with the previous entry safe. Separately, the constructor no longer reads data.size(), so it no longer fails by itself on a null collection; whether the superclass accepts one still has to be checked, and the activity passes its scheduleOrders there anyway.

The comments have to follow. The class description explains the count and warns about the sequence, and both statements become false, so it should describe the per-row rule and say that a title can repeat. The remark above the status badges refers to what new_order counts and should point to isWaiting instead. The badge texts and backgrounds are a separate concern, and I leave them as they are.

A test should pin the title and header visibility for each row, not the helpers. The useful inputs are 1, 1, 4, 1 and 4, 1, 1 for the mixed cases, 1, 1, 4, 5 for the sequence that works now, and single-section lists of each kind. One more case should bind a row that shows a header, then reuse its view for a row that should not, and expect the header to be gone. Changing a status and calling notifyDataSetChanged should move the title on the next binding.

@@ -1,10 +1,10 @@
 /*
- * Renders appointment orders from a Realm collection as a sectioned list, with a header above the
- * first row and above the first older order. The constructor counts new_order, the number of
- * leading entries whose status is 1, and every notifyDataSetChanged counts it again before the
- * list redraws. getView uses that count with the row position to pick a header. It also maps each
- * status to a label and a badge background, shows the dot views for new orders and marks the last
- * row. The sections split correctly only when the status-1 orders come first in the collection.
+ * Renders appointment orders from a Realm collection as a sectioned list. Orders whose status is 1
+ * belong under "已预约", all others under "以往预约". getView compares each row with the row above it
+ * and shows a header wherever the section changes, so every order stands under the right title
+ * whatever the sequence of the collection. Rows are never moved, so a title can appear more than
+ * once when the two kinds of order are mixed. getView also maps each status to a label and a badge
+ * background, shows the dot views for new orders and marks the last row.
  */
 package com.ellelor.chronos.patient.adapter.order;
 
@@ -28,44 +28,9 @@
 public class OrderLsitAdapter extends RealmBaseAdapter<ScheduleOrderTeLModel> {
     private Context context = null;
 
-    /**
-     * Count of consecutive status-1 orders at the start of the data, which is also the position of
-     * the first older order.
-     */
-    private int new_order = 0;
-
     public OrderLsitAdapter(Context context, OrderedRealmCollection<ScheduleOrderTeLModel> data, boolean autoUpdate, boolean drawOrderInformation) {
         super(context, data, autoUpdate);
         this.context = context;
-        int size = data.size();
-        // Stops at the first entry whose status is not 1, e.g. statuses 1, 1, 4, 1 give new_order
-        // 2, not 3.
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).getCH_status() != 1) {
-                break;
-            }
-            new_order++;
-        }
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Reset before recounting so that repeated notifications do not add to the old count.
-        new_order = 0;
-        // adapterData is the collection held by RealmBaseAdapter; when it is null the count stays
-        // 0.
-        if (adapterData != null) {
-            int size = adapterData.size();
-            for (int i = 0; i < size; i++) {
-                if (adapterData.get(i).getCH_status() != 1) {
-                    break;
-                }
-                new_order++;
-            }
-        }
-        // The count is refreshed before super.notifyDataSetChanged, so getView sees the new value
-        // when the rows redraw.
-        super.notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -134,7 +99,7 @@
             }
 
             int state = bean.getCH_status();
-            // Status 1 is the same value new_order counts. Each branch sets the text, the
+            // Status 1 is the same value isWaiting checks. Each branch sets the text, the
             // background and the visibility, so a recycled row never keeps the previous badge. Any
             // status other than 1, 4 or 5 shows "已取消".
             if (state == 1) {
@@ -165,34 +130,15 @@
             } else {
                 viewHolder.item_schedule_prompt_img.setVisibility(View.GONE);
                 viewHolder.item_schedule_prompt_img2.setVisibility(View.GONE);
-                // Hidden here, but the header decision below sets header_layout's visibility again
-                // in every branch.
-                viewHolder.header_layout.setVisibility(View.GONE);
-
             }
 
             //订单分类
-            if (new_order == 0 && position == 0) {//没有新订单时
-                // With no leading status-1 orders every order is an older one, so the first row
-                // gets the "以往预约" header.
-                viewHolder.txt_order_price_docter_header.setText("以往预约");
+            // Both branches set the visibility, so a recycled row never keeps an old header.
+            if (startsSection(position)) {
+                viewHolder.txt_order_price_docter_header.setText(isWaiting(bean) ? "已预约" : "以往预约");
                 viewHolder.header_layout.setVisibility(View.VISIBLE);
-
-            } else if (position == 0) {//新订单
-                viewHolder.txt_order_price_docter_header.setText("已预约");
-                viewHolder.header_layout.setVisibility(View.VISIBLE);
-
             } else {
-                // With new_order 2, position 0 reads "已预约", position 2 reads "以往预约", and positions
-                // 1 and 3 hide the header.
-                if (new_order == position) {//老订单从此算起
-                    viewHolder.txt_order_price_docter_header.setText("以往预约");
-                    viewHolder.header_layout.setVisibility(View.VISIBLE);
-
-                } else {
-                    viewHolder.header_layout.setVisibility(View.GONE);
-
-                }
+                viewHolder.header_layout.setVisibility(View.GONE);
             }
 
         }
@@ -200,4 +146,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at this position opens a section and so carries a header. The first row
+     * always does; any other row does when the row above it belongs to the other section. Statuses
+     * 1, 1, 4, 1 give headers at positions 0, 2 and 3.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isWaiting(adapterData.get(position)) != isWaiting(adapterData.get(position - 1));
+    }
+
+    /**
+     * Tells whether an order belongs under "已预约". Only status 1 does; every other status, and a
+     * missing entry, counts as an older order.
+     */
+    private static boolean isWaiting(ScheduleOrderTeLModel order) {
+        return order != null && order.getCH_status() == 1;
+    }
+
 }
